A water blast that arrives while an explosion or impact debris is still playing is simply thrown away. The effect object can only play one thing at a time, and the splash loses to whatever started first. As a result, a shot that hits the water just after a nearby hit shows no splash at all. The splash should wait and play once the running effect ends, at the place it was meant for, even if the scene scrolls while it waits. A splash that arrives while another splash is playing should still be ignored, as it is today.

Right now `WaterBlast` is the only starter with a guard. It does nothing unless `active` is false, and the comment above that check says so outright: a water blast is ignored while any effect is still playing. `Explode` and `ImpactDebris` have no such check. They overwrite position, size, type and sequence and reset `explosiontime` to zero. So an explosion can cut a splash short, but a splash can never get past an explosion or debris. Since `Update` only switches `active` off once `explosiontime` reaches `EXPLOSIONTIME`, any splash requested in the 2.5 seconds after an explosion starts is lost without trace.

The ignore rule does make sense in one case. A splash arriving while another splash is playing would restart the same animation, and ignoring it stops a burst of near misses from keeping the splash stuck on its first frames. That is the behaviour I want to keep. The case worth fixing is narrower: a splash arriving while a different kind of effect is playing. There the splash is a separate event that the player never gets to see.

There are a few ways to handle it. I could let the splash override the running effect, as the other starters do. That would cut explosions short, and the file clearly treats explosions as more important than splashes. I could give the object a second slot and draw two effects at once. But the class is built around a single position, size, sequence and clock, and drawing two would mean doubling all of its state and the draw path. Holding the splash back and starting it when the current effect ends fits what the class already is. It stays one effect at a time, and the splash just gets its turn.

So I keep one pending slot: a flag plus the world position and the raw dimension that were passed in. I store the raw dimension rather than the two-thirds value. That way the scaling happens in exactly one place, at start time, for both an immediate splash and a delayed one. If several splashes arrive during the same explosion, only the latest one is kept. One slot is enough because the object can only ever show one effect, and the most recent request is the most relevant one.

To avoid writing the start code twice, the body that `WaterBlast` runs today moves into a private `StartWaterBlast`. It sets position, the two-thirds dimension, `active`, `explosiontype`, `sequence` and resets `explosiontime`, exactly as before. It also clears the pending flag. The public `WaterBlast` then starts at once when nothing is playing. It stores the request when the running effect is not a water blast, and otherwise it does nothing. The public signature stays the same, so every existing caller compiles and passes the same arguments.

`Update` is where the handover happens. In the branch where `explosiontime` reaches `EXPLOSIONTIME`, after `active` becomes false, a pending splash is started from the stored values. That sets `active` back to true and the clock back to zero in the same frame. The delta time that pushed the old effect past its limit is not carried over, so the splash starts exactly at frame zero. That matches how every starter already resets the clock.

`Move` needs to change too. The scene shifts positions through `Move`, and a splash waiting for up to 2.5 seconds would otherwise appear where the water used to be on screen, not where the shot actually landed. So the stored pending position is shifted by the same `dir.x*distance` and `dir.y*distance` as the live effect. A pending splash can only exist while `active` is true. It is only stored when `active` is already true, and it is consumed when `active` turns false. Because of that, the shift can sit inside the existing `if(active)` block.

Edge cases. `Explode` or `ImpactDebris` called while a splash is pending leave the pending slot alone. The new explosion restarts the clock, so the splash waits longer but still plays afterwards, which I think is right. A splash that arrives while the delayed splash is now playing is ignored under the same rule as before. `StartWaterBlast` clears the flag whenever a splash actually starts, so a stale request cannot fire a second time. When `WaterBlast` is called with nothing active, there is no pending state to worry about, because pending only exists while something is active.

Here is a concrete trace. An `Explode` starts at time zero, and at about one second `WaterBlast(100, 50, 30)` is called. Today that call hits the `!active` check and returns with nothing changed, so the explosion plays on to 2.5 seconds and no splash ever appears. With the change, the request is stored as (100, 50, 30). When `explosiontime` reaches 2.5, the explosion switches off and a water blast starts at (100, 50) with `dimension` 20, two thirds of 30. It runs its own 2.5 seconds, and `ExplosionFrame` divides its elapsed time by 0.36 as before.

A second trace adds movement. Suppose that while the splash is waiting, `Move` is called once with `dir` (1, 0) and `distance` 4. Today that moves only the explosion. With the change, the stored position also becomes (104, 50), so the delayed splash starts at 104 on x, in step with everything else in the scene.

Comments have to follow the code. The file header says each starter sets the position and restarts the clock. It now also has to say that a water blast arriving during another effect is held back, and that `Update` starts it when switching the current effect off. The comment on the ignore check becomes false and is rewritten to describe the new rule. The two-thirds size comment moves with the code into the private helper, and the explanation of the pending fields goes next to their declarations.

A test should pin down four things. First, a splash during an explosion does not change `explosiontype` immediately, and it becomes `AttackEffect.WATERBLAST`, with `explosiontime` reset, on the update that ends the explosion. Second, a splash during a splash leaves the running one untouched and queues nothing. Third, the latest of several waiting splashes is the one that plays. Fourth, a `Move` during the wait shifts the eventual start position. Since `Update` reads `Gdx.graphics.getDeltaTime()`, such a test probably needs a stubbed graphics object, or it has to drive `explosiontime` directly, since the field is package-private.

@@ -1,8 +1,10 @@
 /*
  * Plays one effect animation at a world position. Each starter sets the position, a scaled size,
- * the effect type and its animation sequence, and restarts the clock. Update ages the effect and
- * switches it off after EXPLOSIONTIME seconds, and Move shifts it along with the scene. Draw
- * centres the current frame on the position, relative to Sea.Screen.
+ * the effect type and its animation sequence, and restarts the clock; a water blast that arrives
+ * while an explosion or debris is playing is held back instead. Update ages the effect, switches
+ * it off after EXPLOSIONTIME seconds and then starts any held-back water blast, and Move shifts
+ * the effect (and a held-back water blast) along with the scene. Draw centres the current frame
+ * on the position, relative to Sea.Screen.
  */
 package mivalia.ahoy;
 
@@ -21,22 +23,42 @@
 	float explosiontime = 0;	
 	int sequence;
 	
+	// A water blast that arrived while another kind of effect was playing. It keeps the position
+	// and the unscaled size it was asked for, and starts when the running effect ends.
+	boolean waterblastpending = false;
+	float pendingx = 0;
+	float pendingy = 0;
+	float pendingdimension = 0;
+	
 	public static final float EXPLOSIONTIME = 2.5f;
 		
 	
 	public void WaterBlast(float x, float y, float dimension) {
-		// Unlike the other starters, a water blast is ignored while any effect is still playing.
+		// Unlike the other starters, a water blast never cuts a running effect short. It is ignored
+		// while another water blast is playing; during an explosion or debris it is held back and
+		// starts when that effect ends. Only the latest held-back water blast is kept.
 		if(!active) {
-			this.x = x;
-			this.y = y;
-			// Drawn at two thirds of the given size; explosions use half, and debris uses the full
-			// size.
-			this.dimension = 2.0f*dimension/3.0f;
-			active = true;
-			explosiontype = AttackEffect.WATERBLAST;
-			sequence = AnimationTemporary.MyAnimationId(explosiontype);
-			explosiontime = 0;
+			StartWaterBlast(x, y, dimension);
 		}
+		else if(explosiontype != AttackEffect.WATERBLAST) {
+			waterblastpending = true;
+			pendingx = x;
+			pendingy = y;
+			pendingdimension = dimension;
+		}
+	}
+	
+	private void StartWaterBlast(float x, float y, float dimension) {
+		this.x = x;
+		this.y = y;
+		// Drawn at two thirds of the given size; explosions use half, and debris uses the full
+		// size.
+		this.dimension = 2.0f*dimension/3.0f;
+		active = true;
+		explosiontype = AttackEffect.WATERBLAST;
+		sequence = AnimationTemporary.MyAnimationId(explosiontype);
+		explosiontime = 0;
+		waterblastpending = false;
 	}
 	
 	public void Explode(float x, float y, float dimension) {		
@@ -64,6 +86,9 @@
 			explosiontime += Gdx.graphics.getDeltaTime();		
 			if(explosiontime >= EXPLOSIONTIME) {
 				active = false;
+				if(waterblastpending) {
+					StartWaterBlast(pendingx, pendingy, pendingdimension);
+				}
 			}
 		}
 	}
@@ -72,6 +97,10 @@
 		if(active) {
 			x += dir.x*distance;
 			y += dir.y*distance;
+			if(waterblastpending) {
+				pendingx += dir.x*distance;
+				pendingy += dir.y*distance;
+			}
 		}
 	}
 
